When the receiver is registered it always reports the screen as on, because it assumes "on" until a SCREEN_OFF broadcast arrives. If registration happens while the screen is already off, every tracked component is told the screen is on. The following SCREEN_ON broadcast is then treated as no change, so neither the components nor the listener hear about it. Registration should start from the device's real screen state and push that to the components. Broadcasts after that should report real transitions from that starting point. A missing system service should leave today's behaviour in place.

Today `register()` builds the broadcast receiver, installs it on the stored context, sets `registered` and calls `notifyComponents()`. That method pushes `!screenOff` to every component's screen state listener. Nothing in `register()` looks at the device itself, so `screenOff` holds whatever it held before. On a fresh instance, and after any `unregister()`, that is `false`. The field comment says so too: the screen counts as on until a SCREEN_OFF broadcast arrives. So the "current state" that `register()` pushes is really just an assumption.

That assumption hurts in a case that is easy to reach. Registration can happen while the device is asleep, for example from a background start. Take that case. `screenOff` is `false`, so `notifyComponents()` hands `setScreenOn(true)` to every component. No SCREEN_OFF arrives, because the screen is already off. When the user wakes the device, SCREEN_ON leads to `setScreenOff(false)`. The guard `this.screenOff != screenOff` compares `false` with `false` and does nothing. USER_PRESENT behaves the same way. The components were wrong the whole time the screen was off. The listener never gets `onScreenStateChanged` for the wake-up, because as far as the receiver knows nothing changed.

The fix is to read the real state once, during registration, and store it in `screenOff` before the first push. The platform already offers this through `PowerManager`. `isInteractive()` exists from API level 20, and the older `isScreenOn()` covers the levels below that. I gate on `Build.VERSION.SDK_INT` against `KITKAT_WATCH` and suppress the deprecation warning on the fallback branch. That needs two new imports, `android.os.Build` and `android.os.PowerManager`. Both belong to the same platform SDK the file already uses for `Context` and `BroadcastReceiver`.

I put the query in a small private helper rather than inline in `register()`. That keeps `register()` readable, and the helper carries the fallback rule in one place. If `getSystemService(Context.POWER_SERVICE)` returns null, the helper returns the current `screenOff` unchanged. A missing service then leaves `register()` behaving exactly as it does today instead of flipping the state.

One choice is how to set the value. Routing it through `setScreenOff(...)` would give change detection. But if `registered` were already true at that point, it would fire the listener during registration. Today `register()` never calls the listener; it only updates components. I want to keep that contract. The listener is for transitions observed by the receiver, not for the starting value, and callers such as the existing test may collect every callback into a list. So `register()` assigns `screenOff` directly and then calls `notifyComponents()` as before. The components get the real value, and the listener stays quiet until an actual broadcast changes things.

Ordering inside `register()` also matters a little. I read the state after `registerReceiver` and before `registered = true`. A broadcast delivered between the call and the read could otherwise be overwritten by a stale reading. In practice `onReceive` runs on the main thread, and registration probably does too, so the two cannot interleave. Reading right after installation still gives the freshest value at the moment the receiver starts listening.

Now the example again, with the new lines. The device is asleep at registration. The helper finds `isInteractive()` returns false, so it returns `true` and `screenOff` becomes `true`. `notifyComponents()` pushes `setScreenOn(false)`, which is correct. On wake, SCREEN_ON calls `setScreenOff(false)`. The guard now sees `true != false`, so it stores `false`, pushes `setScreenOn(true)` to components and calls the listener with `true`. The USER_PRESENT that follows is still absorbed by the same guard. In the common case, registration with the screen on, the helper returns `false`, `screenOff` stays `false`, and the output matches today's: components get `true` and no listener call.

`unregister()` keeps resetting `screenOff` to `false`. Its comment about starting the next `register` from the same state as a fresh instance is still true. Both paths now overwrite that value with a real reading anyway, so I leave it alone. `isScreenOn()` keeps returning `!screenOff`. After registration it now reflects the device rather than a default. That is a visible improvement for callers but not a contract break. Before any registration it still reports on, as now.

Two comments become false and need mending. The class header says `register` pushes the current state at once; it should say that register reads the state from the power manager first. The field comment on `screenOff` says the screen counts as on until SCREEN_OFF arrives; now that only holds until `register` reads the real value. The comment in `register()` about pushing the current state still fits and can stay as it is.

For tests, the existing flow of `setContext`, `setListener`, `register`, `unregister` must still compile and behave the same. Under a default test environment the power manager most likely reports interactive, so nothing changes there. A new case should set the power manager to non-interactive before `register()`. It should assert that `isScreenOn()` is false and that the listener collected nothing during registration. Then it should send SCREEN_ON and assert the listener received exactly one `true`. A second case can follow SCREEN_ON with USER_PRESENT and confirm there is still only one callback.

@@ -1,8 +1,9 @@
 /*
  * Singleton that follows the screen's on/off state through system broadcasts and pushes it to
  * every component held by ComponentRegistry, plus one optional listener. setContext must be called
- * before register, which uses the stored context to install the receiver and then pushes the
- * current state at once. Each later SCREEN_OFF, SCREEN_ON or USER_PRESENT broadcast goes through
+ * before register, which uses the stored context to install the receiver, reads the actual screen
+ * state from the power manager and pushes it at once. Each later SCREEN_OFF, SCREEN_ON or
+ * USER_PRESENT broadcast goes through
  * setScreenOff, which notifies only on a real change. unregister removes the receiver and resets
  * the state and the listener.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.sdk.tracking.core.internal.component.TrackedComponent;
 
@@ -27,7 +30,8 @@
     ScreenStateListener listener;
     boolean registered;
     /**
-     * Starts false, so the screen counts as on until a SCREEN_OFF broadcast arrives.
+     * Starts false, so the screen counts as on until register reads the real state from the power
+     * manager. After that only SCREEN_OFF, SCREEN_ON and USER_PRESENT broadcasts change it.
      */
     boolean screenOff;
     private BroadcastReceiver screenReceiver;
@@ -53,6 +57,10 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(screenReceiver, intentFilter);
+        // Starts from the device's real state, so a registration made while the screen is off
+        // does not report it as on and the next SCREEN_ON is seen as a change. Assigned directly
+        // rather than through setScreenOff, so the listener is not called for the starting value.
+        screenOff = queryScreenOff();
         registered = true;
         // Pushes the current state right away, so components are in step before any broadcast
         // arrives.
@@ -87,6 +95,22 @@
         }
     }
 
+    /**
+     * Asks the power manager whether the device is interactive. Falls back to the last known value
+     * when no power manager is available, so a missing service never flips the state.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOff() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return screenOff;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
     private ScreenStateReceiver() {
     }
 
